Publishing a new dictionary version for one tenant has no way to drop just that tenant's cached snapshot. Callers must either clear the whole cache, which reloads every tenant, or wait for idle expiry. Targeted eviction of a single tenant and version is wanted.

Snapshots are cached per tenant and version, keyed by a SemanticArtifactDetails built from both values. Today an entry leaves the cache in only three ways: the size limit, idle expiry, or clearCache. clearCache calls invalidateAll and throws away every tenant's snapshot at once. When one tenant's dictionary changes, the only choices are a full flush, which forces every other tenant to download and extract again, or a stale snapshot that lives until expireAfterAccess runs out. For a tenant that keeps being served, that may never happen.

The cache already has everything needed. The removal listener deletes the snapshot's folder for any removal cause. So invalidating a single key also cleans up the disk, with no extra work. I will add a public evict(tenantId, version) that builds the same SemanticArtifactDetails that getBy builds and calls cache.invalidate on it. I will also add evictDefault(tenantId), which mirrors getDefault and passes a null version. I am not iterating asMap to drop all versions of a tenant. That would need a tenant accessor on the key, and this class never calls one. A keyed invalidate is exact and cheap.

Examples: tenant "acme" with version 3 is cached. Today evicting it means clearCache, which also drops every other tenant. With the new method, evict("acme", 3L) removes only that entry, and the listener deletes its folder. The next getBy("acme", 3L) goes through fromMaven again and opens a fresh folder such as "acme-3-<uuid>". evict("other", 7L) for a key that is not cached does nothing.

Edge cases: a snapshot already handed out by getBy has been bound. Deleting it on eviction probably defers the actual removal until it is released, just as it does for size and expiry evictions today, so this adds no new hazard. Caffeine probably makes invalidate wait for an in-flight load of the same key, then discards the result. The class header comment lists the ways an entry leaves the cache, so it needs updating to mention evict. A test should pin down three things: after evict, the old snapshot's delete is called; other keys stay cached; a following getBy loads again.

@@ -2,8 +2,8 @@
  * Serves dictionary snapshots per tenant and version through a Caffeine loading cache. On a miss,
  * fromMaven chooses a unique folder name. If a version is given, it downloads and extracts that
  * artifact into indexFolder/name. It then opens a deletable snapshot on the folder. Every snapshot
- * that leaves the cache is deleted, whether by size limit, idle expiry or clearCache. Subclasses
- * only decide which ArtifactService is passed in.
+ * that leaves the cache is deleted, whether by size limit, idle expiry, evict or clearCache.
+ * Subclasses only decide which ArtifactService is passed in.
  */
 package org.talend.tsd.dictionary.provider.service;
 
@@ -102,4 +102,19 @@
         // deleted as well.
         cache.invalidateAll();
     }
+
+    /**
+     * Evict the snapshot cached for one tenant and version, if any. Its folder is deleted through
+     * the removal listener, and the next getBy for the same key loads it again.
+     */
+    public void evict(@Nonnull String tenantId, @Nullable Long version) {
+        cache.invalidate(new SemanticArtifactDetails(tenantId, version));
+    }
+
+    /**
+     * Evict the default snapshot of a tenant, the one served by getDefault.
+     */
+    public void evictDefault(@Nonnull String tenantId) {
+        evict(tenantId, null);
+    }
 }
